The project filter popup requests its categories only once, when it is constructed. If that request fails, or the server answers with an error or an unreadable body, the failure is only printed. The popup then stays without categories for as long as the fragment keeps it, so users can never filter projects in that session. Loading should recover by itself: a failed load should be retried a few times, spaced further apart each time. If it still has no categories when it is shown, it should try again. Reloading must never duplicate entries or leave a stale selection.

Today the constructor ends by calling getFilters, which builds a ServiceApi proxy through RpcFramework and fires getProjFilters once. Everything that fills the left RadioGroup happens inside uiHandler.onResponse. The first entry, the info entry, is appended there too, and so is every category entry together with its divider and its mHashMap slot. onErrorResponse only calls printStackTrace. A response that is not isSuccess() is ignored, and so is a success whose jsonBean is null. No other path ever calls getFilters. So one transient network hiccup at construction time leaves the popup permanently empty. The fragment creates the popup once and keeps showing the same instance, so the user has no way out short of leaving the screen.

Take a concrete case. The device is briefly offline when the fragment builds the popup, and Volley reports a timeout. Under the present lines onErrorResponse prints the error and returns. mHashMap stays empty, and the RadioGroup keeps only whatever children its layout declares. Every later show of the popup presents exactly that. Under the new lines the error clears the in-flight flag and schedules an automatic retry after 2000 ms. If that fails too, the next waits 4000 ms, and the last 8000 ms. If the device is back online by then, the categories appear without the user doing anything. If all three fail, the next time the popup is shown the retry counter is reset and a fresh request goes out.

I want two layers rather than one. Automatic retries on their own would give up after a few attempts, and the popup would be stuck again. Retrying only when the popup is shown would leave the first show empty in the common case where the failure was momentary. A small bounded backoff covers the momentary case. The show-time reload covers longer outages, and there the user's own action is a natural signal that trying again is worthwhile. The bound is MAX_AUTO_RETRY at three, with the delay doubling from RETRY_BASE_DELAY_MS. That keeps a dead server from being polled forever by a popup nobody is looking at.

For the show-time hook I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown in PopupWindow delegates to the three-argument form, so overriding that form catches the plain call too. On newer platform levels the three-argument form forwards further to a gravity variant, but that happens inside super, after my override has run. A caller that uses the four-argument overload directly would probably bypass the hook, and I accept that. Overriding it as well would need a newer API level and would buy little. The override only starts a request and then calls super unchanged, so showing behaves exactly as before apart from that.

Overlapping requests are the next concern. Once there are retries and show-time reloads, a user could open the popup while a retry is already in flight. mLoading is set just before the request is sent. It is cleared in both onErrorResponse and onResponse, and in the catch block if the proxy throws. getFilters returns early while it is set. getFilters also returns early once mLoaded is true. mLoaded only becomes true after a response with at least one category has been applied, so a popup that already has categories never asks again. That matches today's behaviour after a first success. Before sending, getFilters also removes any pending retry runnable, so a show-time load and a scheduled retry cannot both fire.

The catch block in getFilters needs a deliberate choice. An exception there means the proxy could not be built or the call could not be issued, which points to a programming or configuration fault, not to the network. Retrying it automatically would only send the same exception to StatisticsManager three more times. So that path resets mLoading, keeps the existing printStackTrace and sendException, and does not schedule a retry. The next show still tries once more, because mLoaded is false, and that costs at most one report per show.

The failure cases in onResponse need sorting out. A response whose isSuccess() is false is treated like a transport error and schedules a retry. A success whose jsonBean is null means the body could not be turned into a FilterBean, so it is retried as well. A success with an empty filter list is a legitimate answer from the server, so I keep today's behaviour. The map and the group are left as they were and nothing is retried automatically. mLoaded stays false, though, so the next show asks again, in case categories have been configured since. I keep calling getFilters().size() exactly as now and add no new guard around a null list, since that would change what the current lines do in a case the task does not concern.

Applying a successful response now has to be safe even if it is not the first one to reach the group. The present comment says it plainly: only the map is reset, and views from an earlier response stay while new ones are appended after them. With the mLoaded guard a second successful application should not normally happen. But appending a second info entry and a second set of categories with reused ids would be a confusing failure if it ever did. So before building, the handler clears the check. It then removes only the children it added earlier, empties mHashMap, and points both mDataList and the adapter at a fresh empty list.

I do not use removeAllViews. The filter_rg element in the layout may declare children of its own, and those must survive. The constructor records mStaticChildCount right after looking up mFilterRg. The rebuild removes getChildCount() minus that count, starting at that index. When nothing was added yet the difference is zero and nothing is removed.

Clearing the check before removing views matters for the listener. After clearCheck the group reports id -1. findViewById(-1) returns null, and the existing condition requires a non-null radioButton, so refreshRightListView is not triggered and the callback does not fire. Without the clear, RadioGroup could keep a checked id that points at a removed view. Resetting mDataList and the adapter together keeps the invariant the field comment describes. The item click handler reads mDataList by position, so it must always be the list the adapter shows.

A second example shows the path that stays the same. The first request succeeds with three filters. Under both old and new lines the group gets the info entry, then a divider and an entry for each category. The entries get ids 0x7f08015e plus 1, 2 and 3, keyed to their item lists, with icons at indexes 2, 3 and 4 of iconArray. The new lines additionally set mLoaded to true and reset mRetryCount. Later shows send nothing, just as no request was ever sent after construction before. Callbacks, dismissal on tap, the info entry's synthetic FilterBeanItem and the clearCheck method are all untouched. The fragment's use of the constructor, setCallback and clearCheck keeps working as is.

The retries run on a Handler bound to the main looper, so the runnable calls getFilters on the same thread that builds views. That matches where uiHandler presumably delivers responses. I do not cancel pending retries on dismiss. The popup is meant to be shown again, and having categories ready by then is the point. The worst case after dismissal is three small requests spread over about fourteen seconds, which seems acceptable. Several comments become false and need mending: the class header, the uiHandler description that says errors are only printed, the onResponse comments about null beans and appended views, and the getFilters comment saying the popup stays without categories.

A test should pin down a few things. An error response followed by a success produces exactly one info entry and one entry per category, with the original ids. A non-success or a null bean schedules retries with delays of 2000, 4000 and 8000 ms and then stops. Showing the popup after the retries are exhausted sends exactly one new request. Showing it while a request is in flight sends none. After a successful load, showing it sends nothing. An exception from the proxy is reported once and not retried automatically. A test should also confirm that static children of filter_rg survive a rebuild, and that the item click after a rebuild reads from the fresh list the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Full-screen filter popup for projects: a left radio group of filter categories and a right list
  * of options for the selected category. The constructor builds the views and immediately requests
- * the filter definitions through ServiceApi.getProjFilters. The response handler adds one radio
+ * the filter definitions through ServiceApi.getProjFilters. A failed request is retried a few
+ * times with a growing delay, and showing the popup while it still has no categories requests
+ * them again. The response handler replaces any earlier entries and adds one radio
  * entry per category and maps each entry's generated view id to its option list in mHashMap.
  * Checking a category calls refreshRightListView, which shows that category's options. A special
  * info entry, or a tap on an option, reports a FilterBeanItem through Callback and dismisses the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,39 @@
     Callback callback;
 
     /**
+     * 筛选条件加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 第一次自动重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a filter request is in flight, so overlapping requests are not sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response with at least one category has been applied to the group; after that
+     * no further request is made.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Automatic retries made since the last request started by the constructor or by showing.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Number of children the group has from its layout; only views after them are generated.
+     */
+    private int mStaticChildCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFilters();
+        }
+    };
+
+    /**
      * isJustFace is accepted but not read by the shown code.
      */
     public FilterProjectPopupWindow(Context context, boolean isJustFace){
@@ -78,6 +115,7 @@
         mFilterLv.setAdapter(mAdapter);
 
         mFilterRg = (RadioGroup)view.findViewById(R.id.filter_rg);
+        mStaticChildCount = mFilterRg.getChildCount();
 
         mFilterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -129,26 +167,38 @@
 
 
     /**
-     * Handles the filter request: errors are only printed, and a success rebuilds the mapping and
-     * appends the category views.
+     * Handles the filter request: errors and unusable responses are printed and retried later,
+     * and a success replaces the mapping and the generated category views.
      */
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
+            mLoading = false;
+            scheduleRetry();
         }
 
         @Override
         public void onResponse(JsonResponse jsonResponse) {
+            mLoading = false;
             if(jsonResponse.isSuccess()){
 
                 FilterBean filterBean = (FilterBean)jsonResponse.jsonBean;
 
-                // A null bean or an empty filter list leaves the map and the group as they were.
+                // A null bean is retried later; an empty filter list leaves the map and the group
+                // as they were and is only requested again when the popup is shown.
                 if(filterBean != null && filterBean.getFilters().size() != 0){
-                    // Only the map is reset here; views from an earlier response stay in the group
-                    // and new ones are appended after them.
+                    // Entries from an earlier response are replaced, not appended to: the check is
+                    // cleared first so no removed entry stays checked, then only the views added
+                    // by responses are removed and the right list is emptied with the map.
+                    mFilterRg.clearCheck();
+                    int generated = mFilterRg.getChildCount() - mStaticChildCount;
+                    if(generated > 0){
+                        mFilterRg.removeViews(mStaticChildCount, generated);
+                    }
                     mHashMap.clear();
+                    mDataList = new ArrayList<>();
+                    mAdapter.setData(mDataList);
 
                     // Weight 1 with zero height shares the group's height equally among all
                     // appended entries.
@@ -196,7 +246,14 @@
                         mFilterRg.addView(v, radioButtonParams);
                         mFilterRg.addView(view1, radioRadioGroupParam);
                     }
+                    mLoaded = true;
+                    mRetryCount = 0;
+                }else if(filterBean == null){
+                    // 返回数据无法解析时稍后重试
+                    scheduleRetry();
                 }
+            }else{
+                scheduleRetry();
             }
         }
     };
@@ -215,17 +272,60 @@
      * 获取匹配条件数据
      */
     private void getFilters() {
+        // Nothing is sent while a request is in flight or once categories are in place.
+        if(mLoading || mLoaded){
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
         try {
             // RpcFramework builds the service proxy with a JsonHandler that parses FilterBean, and
             // results are delivered to uiHandler.
             ServiceApi workerService = RpcFramework.produce(ServiceApi.class, new JsonHandler(FilterBean.class), uiHandler);
             workerService.getProjFilters();
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
-            // A failure to create or send the request is reported to StatisticsManager, and the
-            // popup stays without categories.
+            // A failure to create or send the request is reported to StatisticsManager. It is not
+            // retried automatically, since it would fail the same way; the next show tries again.
             StatisticsManager.getInstance().sendException(e);
         }
+    }
+
+    /**
+     * 加载失败后按递增的间隔自动重试,达到上限后等待下一次弹出时再加载
+     */
+    private void scheduleRetry(){
+        if(mLoaded || mRetryCount >= MAX_AUTO_RETRY){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 弹出时若还没有筛选条件则重新加载,并重新开始自动重试计数
+     */
+    private void reloadFiltersIfNeeded(){
+        if(mLoaded || mLoading){
+            return;
+        }
+        mRetryCount = 0;
+        getFilters();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadFiltersIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadFiltersIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
